The entry metadata command has one flag that does two jobs. Calling setInFeed marks the entry as part of a feed, and, as its parameter name suggests, also decides whether an alternate atom link is generated. A caller cannot ask for the link on a standalone entry, or leave it out of a feed entry, without also changing the feed context.

The link choice should be configurable separately from the feed flag. When nobody sets it, it should keep following the feed flag, so existing callers behave exactly as they do today.

The command object carries a handful of switches that the metadata builders read. Among them, `inFeed` is a plain boolean set through `setInFeed(boolean generateAlternateAtomLink)` and read back through `isInFeed()`. The parameter name and the comment inside the setter both tie this one flag to two concerns: whether the entry is rendered as part of a feed, and whether an alternate atom link is produced. The metadata builder branches on `cmd.isInFeed()`, so the two concerns probably cannot be pulled apart on the builder side today.

That coupling is the gap. Some callers may want a standalone entry that still advertises its atom alternate. Others may want a feed entry without it. Either way they have to lie about the feed context, and that flag probably affects more than the link. The command is the natural place to express the choice, because it already gathers every per-entry rendering option.

I want a separate option whose default reproduces today's behaviour exactly. A second primitive boolean defaulting to false would not do that. Once a builder switches to reading it, every feed entry would silently lose its link unless every caller also set the new flag. Both resource builders copy `buildCmd.isInFeed()` into the command and nothing else about links, so that would be a regression. So I use a nullable `Boolean alternateAtomLink` field. Null means "no override, follow inFeed", and true or false is an explicit choice. The setter takes a `Boolean` so that passing null clears an override. This matches how `setExplicitDatetime` treats null as "go back to the real value". The getter `isAlternateAtomLink()` returns a primitive boolean, so a builder never has to think about the tri-state. It resolves the override if present and otherwise returns `inFeed`.

I also considered renaming the `setInFeed` parameter, or splitting `setInFeed` into two setters. Renaming a parameter changes nothing for callers and does not solve the problem. Changing `setInFeed` would break the two resource builders that call it. `setInFeed` and `isInFeed` therefore stay as they are.

Some comments have to follow the change. The comment inside `setInFeed` currently says the parameter name suggests the flag also controls the link. That becomes "unless overridden". The constructor comment says flags default to false and other fields to null. That is still true, since the new field is a `Boolean` left at null, but I extend it to say that this means the link follows `inFeed`. The new field gets its own comment explaining the null case, in the same style as `explicitDatetime`.

Some examples. With a fresh command, `isInFeed()` is false and `isAlternateAtomLink()` is false, which is the same answer a builder reading `isInFeed()` gets now. After `setInFeed(true)`, both return true, again unchanged. After `setInFeed(true)` and `setAlternateAtomLink(Boolean.FALSE)`, `isInFeed()` is still true but `isAlternateAtomLink()` is false. Today that combination cannot be expressed at all. A standalone entry with `setAlternateAtomLink(Boolean.TRUE)` reports true for the link while `isInFeed()` stays false. Calling `setAlternateAtomLink(null)` afterwards returns the link to following `inFeed`. The order of the calls does not matter: setting the override before `setInFeed` gives the same result, because the fallback is resolved when the getter is called.

Outside this class, the builder that decides about the alternate link should eventually ask `isAlternateAtomLink()` instead of `isInFeed()` for that specific decision. That still has to be checked in the builder, which probably uses `isInFeed()` for other feed-only output too, and those uses must stay on `isInFeed()`. Until then the new option is inert. Because the default mirrors `inFeed`, switching the builder over later is a no-op for every existing caller.

A test should pin down four things. The default follows `inFeed` in both states. An explicit true and an explicit false each win over either `inFeed` value. Null restores the fallback. `isInFeed()` is never affected by the override.

@@ -27,6 +27,11 @@
      * False unless setInFeed(true) is called, so a standalone entry is the default.
      */
     private boolean inFeed;
+    /**
+     * Explicit choice whether an alternate atom link is generated. A null value means the choice
+     * follows the inFeed flag.
+     */
+    private Boolean alternateAtomLink;
 
     /**
      * Constructor. Builds a command object based on parameters set in constructor. Optional parameters must be set
@@ -37,7 +42,7 @@
      */
     public EntryMetadataCommand(boolean inlineContent, HrefBuilder hrefBuilder) {
         // Only inline content and the href builder are set here; the flags default to false and
-        // the other fields to null.
+        // the other fields to null, so the alternate atom link follows the inFeed flag.
         this.inlineContent = inlineContent;
         this.hrefBuilder = hrefBuilder;
     }
@@ -47,8 +52,8 @@
      * @param generateAlternateAtomLink - true for part of a feed, false otherwise.
      */
     public void setInFeed(boolean generateAlternateAtomLink) {
-        // The parameter name suggests the flag also controls whether an alternate atom link is
-        // generated for a feed entry.
+        // Unless overridden by setAlternateAtomLink, this flag also decides whether an alternate
+        // atom link is generated for the entry.
         inFeed = generateAlternateAtomLink;
     }
 
@@ -59,6 +64,30 @@
      *         false otherwise.
      */
     public boolean isInFeed() {
+        return inFeed;
+    }
+
+    /**
+     * Overrides whether an alternate atom link is generated for the entry, independently of the
+     * inFeed flag. Passing null removes the override.
+     *
+     * @param alternateAtomLink true to generate the link, false to suppress it, null to follow
+     *                          {@link #isInFeed()}.
+     */
+    public void setAlternateAtomLink(Boolean alternateAtomLink) {
+        this.alternateAtomLink = alternateAtomLink;
+    }
+
+    /**
+     * Returns whether an alternate atom link should be generated for the entry.
+     *
+     * @return the value set via {@link #setAlternateAtomLink(Boolean)} if any,
+     *         otherwise the value of {@link #isInFeed()}.
+     */
+    public boolean isAlternateAtomLink() {
+        if (alternateAtomLink != null) {
+            return alternateAtomLink.booleanValue();
+        }
         return inFeed;
     }
 
